The astromech hack test only checks the door at 100 ticks and again at 1300, so a hack that ended at, say, 200 ticks would still pass even though the test's name promises twelve hundred. The cancellation test also never shows that a cancelled hack stays cancelled. Both tests should pin these down.

The first test uses the socket, ticks 100 times and checks that the lower half of the door is shut and the progress bar texture is drawn. It then ticks 1200 more and expects "Door hacked" and both halves open. Only two points are sampled, at 100 and at 1300. A hack of any length between those passes. With a 200 tick hack, the door is shut at 100 and open at 1300, so the test goes green while its name says "InTwelveHundredTicks". The duration is the one number the test claims to cover, and it is never checked.

The fix is to sample a point just short of 1200 that still leaves room for off-by-one in how ticks are counted from the use. I split the later tick into 1000 and 200. At 1100 ticks I assert no "Door hacked" in the output, the hud still draws the progress bar texture, and neither half is open. The 200 remaining ticks reach 1300 as before, so the final checks and their comment stay true. I don't probe exactly 1199 and 1200, because that rests on where the count starts, which the test does not fix. 1100 against 1300 catches any hack that ends by 1100 while giving the real one a margin on both sides. Both halves are checked at 1100 because an early open could show on either block.

The second test cancels the hack by moving 20 blocks off and ticking twice. Right then it checks hack ticks are 0, the initiator is null and the lower half is shut. Nothing shows the hack stays dead. A droid that keeps counting in the background, or resumes, would still pass. I add a tick of 1300, which is longer than the full hack. After it the output must have no "Door hacked", getHackTicks must still be 0, and both halves at 222 64 0 and 222 65 0 must be shut. That test has no `out` variable yet, so I declare one there.

No existing assertion is dropped or loosened. The first test's final expectations are unchanged. The player stays 20 blocks off during the long tick, which is probably close enough for the door's blocks to stay loaded.

@@ -43,9 +43,16 @@
         assertTrue(out.contains("textures/gui/progress_bar/progress_bar.png"), out);
         assertFalse(open(203, 64, 0));
 
-        // 1200 more ticks, 1300 in all, carry the hack past its end: the message shows, both
+        // 1000 more ticks, 1100 in all, still fall short of the 1200 tick hack: no message yet,
+        // the bar is still drawn and both halves are still shut.
+        out = TestGame.act("tick 1000");
+        assertFalse(out.contains("Door hacked"), out);
+        assertTrue(TestGame.act("hud").contains("textures/gui/progress_bar/progress_bar.png"), "bar still shown mid hack");
+        assertFalse(open(203, 64, 0) || open(203, 65, 0));
+
+        // 200 more ticks, 1300 in all, carry the hack past its end: the message shows, both
         // halves are open and the bar is gone.
-        out = TestGame.act("tick 1200");
+        out = TestGame.act("tick 200");
         assertTrue(out.contains("[action bar] Door hacked"), out);
         assertTrue(open(203, 64, 0) && open(203, 65, 0));
         assertFalse(TestGame.act("hud").contains("progress_bar"), "no bar once the hack is done");
@@ -76,6 +83,13 @@
         assertEquals(0, r3.getHackTicks());
         assertNull(r3.getHackInitiator());
         assertFalse(open(222, 64, 0));
+
+        // A cancelled hack stays cancelled: well past the full hack time the door is still shut
+        // and no success message shows.
+        String out = TestGame.act("tick 1300");
+        assertFalse(out.contains("Door hacked"), out);
+        assertEquals(0, r3.getHackTicks());
+        assertFalse(open(222, 64, 0) || open(222, 65, 0));
     }
 
     /**
